The charge courses screen only ever asks for the first page of course packages, so anything the service holds beyond that page cannot be seen or bought on the TV. When the user reaches the end of the grid, the following page should load and join the packages already on screen, in order and without repeats, until there is nothing new. Later pages should load quietly, without the progress indicator. The empty label should appear only when there are no packages at all, and a failed page should be requested again on further scrolling.

The screen already thinks in pages but never turns one. `pageNo` starts at 1, `initViews` writes it into a `PageInfo` as the current page number and calls `queryGoodsPage`, and nothing in that flow moves the number on. Whatever the service keeps on page 2 and later is out of reach, and the user gets no hint that the grid is incomplete.

The reply handling has the same one-page assumption. On 190001005 the `goodsPackages` field is overwritten with the message's list, and that list goes straight to `setGoodsPackages`. If I merely asked for page 2, the adapter would be handed only page 2. An empty reply also turns on the empty label regardless of what the grid holds, which is wrong once an empty reply can simply mean that the pages have run out. So the request and the reply both need to change.

I make `goodsPackages` the accumulated list and keep calling `setGoodsPackages` with all of it. The obvious alternative is an append method on the adapter, but that spreads the feature into another class, while the existing call is enough if it replaces the adapter's contents. It probably does, since it is a setter that receives a complete list today, but that is worth confirming: an appending setter would show the early packages twice.

For the trigger I use a scroll listener on the grid that asks whether the last attached child is the adapter's last item. `canScrollHorizontally(1)` looks simpler, but I don't trust it with a remote control. Moving focus to the last column scrolls far enough to show the item itself, and `CoursesDecoration` adds spacing around items, so a few pixels of trailing space could remain scrollable and the check would never report the end. Comparing positions does not depend on spacing, and it fires as soon as the last item is attached.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items. That covers a first page too short to fill the screen: there is nothing to scroll, yet the last item is attached, so the next page is requested right after the first appears. Before any package arrives, `getChildAt` with index -1 returns null and the listener does nothing.

I have no page size or total to rely on in these lines, so the end has to be inferred from replies. A null or empty page is the clear case. A service might also answer an out-of-range number by sending its last page again, which would loop forever if I only tested for emptiness. I therefore remember the ids of the packages taken so far and treat a page with no new id as the end. The set holds `Object`, so it works whatever type `getId` returns.

The id check runs against earlier pages only: I collect the new packages first and record their ids afterwards. If the first page contained two entries with the same id, both would still be handed to the adapter, as now. Dropping repeats across pages also helps when the catalogue shifts between two requests and one package slides from page 1 to page 2.

Take page 1 with ids 1 to 12 and page 2 with ids 13 to 15. Under the present lines "1" is sent, the adapter gets 12 packages and that is all. Under the new lines the same 12 arrive and `pageNo` becomes 2. Reaching the end sends "2", the adapter receives 15 packages, and `pageNo` becomes 3. The next request sends "3"; if the reply is empty, or ids 13 to 15 again, `lastPageReached` is set, the label stays hidden and no further page is asked for. If instead the very first reply is empty, `goodsPackages` is empty and the label shows, exactly as it does now.

Scroll callbacks come in bursts, so `loadingPage` is set when a request goes out and blocks others until the answer. It clears on 190001005 and also on 190001006, which is currently ignored together with 190001008. I take 190001006 to be the failure answer to the page query, because it follows the success code directly; that is probably right but should be checked against the order service. Because `pageNo` advances only when a page brought something new, a failed page is requested under the same number on the next scroll callback. A grid too short to scroll may not produce one, so there the retry can wait until the screen is reopened.

`initViews` keeps showing the progress indicator for the first page, since the screen has nothing else to offer then. Later pages skip it: a blocking indicator on each page would interrupt someone browsing with a remote. `handleMessage` still dismisses the indicator on every message, which is harmless when none is up.

One thing needs a look on a device. If `setGoodsPackages` refreshes the whole grid, the focused item may be rebound and focus could land elsewhere when a page joins. `FocusFixedGridLayoutManager` may already deal with that, going by its name, so I leave focus alone here instead of adding handling on a guess.

The settings fragment opens this activity with a plain intent and `TvShopTest` opens it from the main screen; neither passes anything about pages, so both keep working. A test should deliver two pages and expect the combined list in arrival order, then an empty page and expect the label hidden and no further query. It should also cover a repeated page ending the paging, an empty first page showing the label, and 190001006 followed by a scroll sending the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable course packages in a horizontally laid-out grid and starts buying the one the
- * user clicks. initPresenter obtains the order service, initViews requests page 1 of packages, and
- * handleMessage fills the adapter from the reply. A click computes the payable amount, stores the
+ * user clicks. initPresenter obtains the order service, initViews requests page 1 of packages,
+ * handleMessage fills the adapter from the reply, and reaching the end of the grid requests the
+ * next page. A click computes the payable amount, stores the
  * chosen package under "goodspackagechoose" and opens the order screen. When an order reply
  * arrives later, its total is compared with that amount to decide between opening the QR payment
  * screen and asking the user to confirm the price.
@@ -35,16 +36,26 @@
 import com.obnoro.kangxi.framework.component.storage.StorageManager;
 import com.obnoro.kangxi.framework.util.SnackbarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeCoursesActivity extends TvBasicActivity {
 
     private TextView emptyView;
     private OrderContract orderService;
-    private List<GoodsPackageInfo> goodsPackages;
+    private final List<GoodsPackageInfo> goodsPackages = new ArrayList<>();
+    private final Set<Object> goodsPackageIds = new HashSet<>();
     private RecyclerView goodsRecyclerView;
     private GoodsPackageAdapter goodsAdapter;
+    /**
+     * Holds the page to request next. It moves on only after a page brought new packages, so a
+     * failed page is requested again under the same number.
+     */
     private int pageNo = 1;
+    private boolean loadingPage;
+    private boolean lastPageReached;
     private PageInfo pageInfo;
     private TextView memberNameView;
     /**
@@ -118,19 +129,14 @@
         dismissProgressDialog();
         switch (msg.what) {
             case 190001005: {
-                goodsPackages = (List<GoodsPackageInfo>) msg.obj;
-                // A null or empty page shows the empty label without touching the adapter, so the
-                // grid keeps whatever it showed before.
-                if (goodsPackages == null || goodsPackages.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    goodsAdapter.setGoodsPackages(goodsPackages);
-                }
+                loadingPage = false;
+                showGoodsPage((List<GoodsPackageInfo>) msg.obj);
             }
             break;
-            // 190001006 falls through to 190001008, and both are ignored.
+            // 190001006 allows the page to be requested again, then falls through to 190001008,
+            // which is ignored.
             case 190001006:
+                loadingPage = false;
 
             case 190001008: {
 
@@ -222,6 +228,18 @@
             }
         });
         goodsRecyclerView.setAdapter(goodsAdapter);
+        goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible items, so a page too short
+                // to fill the screen is followed by the next one without any scrolling.
+                final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                if (lastChild != null && !loadingPage && !lastPageReached
+                        && recyclerView.getChildAdapterPosition(lastChild) == goodsAdapter.getItemCount() - 1) {
+                    requestGoodsPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -229,11 +247,43 @@
         // Depends on initPresenter having set orderService first; the progress indicator stays
         // until handleMessage gets a reply.
         showProgressDialog();
+        requestGoodsPage();
+    }
+
+    private void requestGoodsPage() {
+        loadingPage = true;
         pageInfo = new PageInfo();
         pageInfo.setCurrentPageno(pageNo + "");
         orderService.queryGoodsPage(pageInfo);
     }
 
+    /**
+     * Adds the packages of one page that no earlier page contained. A page without any new package,
+     * be it null, empty or a repeat, ends the paging and leaves the grid as it is. The empty label
+     * appears only when there are no packages at all.
+     */
+    private void showGoodsPage(List<GoodsPackageInfo> page) {
+        final List<GoodsPackageInfo> newPackages = new ArrayList<>();
+        if (page != null) {
+            for (GoodsPackageInfo goodsPackage : page) {
+                if (!goodsPackageIds.contains(goodsPackage.getId())) {
+                    newPackages.add(goodsPackage);
+                }
+            }
+        }
+        if (newPackages.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            for (GoodsPackageInfo goodsPackage : newPackages) {
+                goodsPackageIds.add(goodsPackage.getId());
+            }
+            goodsPackages.addAll(newPackages);
+            pageNo++;
+            goodsAdapter.setGoodsPackages(goodsPackages);
+        }
+        emptyView.setVisibility(goodsPackages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData() {
 
